Editing a schedule row does not survive the activity being recreated. After a rotation, or when the process is dropped in the background, the screen comes back with the days from the launching intent and times read fresh from the database. The days the user ticked or cleared are lost, along with the record of which days were touched. The next save then writes a different set of days than the user saw, and days saved a moment earlier linger unseen.

Deleting the row has a similar gap: the trash button only removes the days the row was opened with, even after other days were stored for it. The row being edited should come back exactly as the user left it, and deleting it should remove every day stored for it.

As the header comment says, the activity writes the row back through MuteScheduler when it pauses. It takes the days from the launching intent and the times from the database. The first step in onCreate reads the row's times from the lowest set day, or from the default schedule when the mask is empty. If no day is set, it then searches for free days. The working state lives in plain fields: days, changedDays, originalDays, the two initial times, and the static startMinutes and endMinutes. None of them is written to the instance state bundle.

When the activity is recreated, for a rotation or after the process was dropped, onCreate runs again with the same intent. The pause has already saved by then, so the database no longer matches what the intent describes, and the user's edits are rebuilt from the wrong sources. Take a night row opened with days 0x03. The user ticks day 2, so days becomes 0x07 and changedDays 0x04, and keeps 22:00 to 07:00 (1320 to 1860). A rotation pauses the activity. saveChanges then deletes 0x07 and saves 0x07 with 1320 to 1860.

The new instance reads days 0x03 from the intent again and loads day 0's entry. It shows only days 0 and 1, and changedDays is back to 0. On the next pause, selected_days is 0x03 and nothing is deselected, because bit 2 of changedDays is clear. So the day 2 row stays in the database with the same times while the screen says it is not part of this row. The user ticked it, it vanished, and it still mutes.

A new row in day mode is worse. The intent mask is 0 and none of days 1 to 5 is taken, so days becomes 0x3e and the pause saves those five days. After recreation, days is 0 again and the default schedule is read. That default was just overwritten with the same times by the save, which is harmless. The free-day search then probably finds days 1 to 5 already programmed and leaves days at 0. The screen shows no ticked day. The next pause sees nothing checked and nothing changed, so it deletes nothing, and the five rows the user cannot see any more stay in force.

The trash path has the matching flaw. deleteSchedule removes originalDays, which the field comment calls the mask as passed in. Suppose the user adds a day, leaves the activity and comes back, or is recreated, and then presses trash. Only the days the row was opened with are deleted. The added day survives as an orphan row that no longer belongs to anything on screen.

I want the row being edited to be a piece of instance state. onSaveInstanceState should store days, originalDays, changedDays, both times, and both initial times. When onCreate sees that state, it takes all of these from the bundle instead of from the intent and the database, and it skips the free-day search. Restoring days alone would not be enough. changedDays decides whether an unchecked day counts as deselected. The initial times decide whether deselected days may be deleted at all, because saveChanges stops deleting them once the times differ from the ones loaded. Reloading the initial times from the database after the first save would compare against the saved times instead of the ones the row was opened with. That would let a second save delete days that the first save deliberately left alone.

The alternative the code suggests is to lean on the database as the single truth and recompute everything in onCreate from the stored rows. It cannot work here. The database keeps one entry per row mask, and the activity has no row identity beyond a day mask that the first save may already have changed. The intent still carries the old mask, so there is no way to find the edited row again from the database alone. The bundle is the only place that knows what the user was looking at.

I detect a restore by the presence of the days key, not by a non-null bundle. The platform hands a bundle to every recreated activity, but only one that went through my onSaveInstanceState carries the key. With that flag set, the restored days replace the intent's mask before the checkboxes are built from days further down in onCreate. So the grid, the label colours and the later save all see the user's selection. The free-day search is guarded by the same flag. A row the user cleared completely must come back with no day ticked, rather than be handed fresh free days.

The sign flip of stored times is kept only on the database path. Values from the bundle come from this class and are never negative. refreshDisplay still normalizes the restored times at the end of onCreate, as it does for loaded ones. A day-mode row saved unshifted, such as 480 to 1020, is therefore shown the same way as before.

For the trash button, saveChanges should keep originalDays equal to what is stored for this row. After deleting selected_days|deselected_days and saving selected_days, the row now consists of the old days minus those deleted, plus those selected. So originalDays becomes (originalDays & ~deselected_days) | selected_days. When the times were edited, deselected_days is forced to 0. The old days then stay in the mask, which matches today's behaviour of trashing everything the row was opened with. In the first example, originalDays goes from 0x03 to 0x07, and trash after a return removes day 2 too. The restored originalDays carries this forward across recreation, so the bundle and the widened mask work together. The field comment has to say so, and the file header has to mention the saved state as a third source of the row's times.

Ordering needs a check. On newer platforms onSaveInstanceState runs after onPause; on old ones it can run before. After the pause, the fields already hold the saved state: days equals selected_days, changedDays includes days, and the times are normalized. Before the pause they hold the same selection unsaved. Either way, the next saveChanges produces the same rows. The static times are shared between instances, so the bundle also protects against another instance having overwritten them. The keys are prefixed so they cannot clash with the state the platform stores for managed dialogs. The picker dialogs probably come back through that mechanism on their own.

With the change, the first example restores days 0x07, changedDays 0x07 and 1320 to 1860, and shows three ticked days. The next pause rewrites 0x07, and trash removes 0x07. The day-mode example restores 0x3e with the free-day search skipped, so the five days remain visible and editable.

A test should recreate the activity after ticking a day and assert that the checkbox stays ticked and that the saved mask equals the visible one. A second case clears every day, recreates, and checks that no day is ticked and that nothing new was picked. A third adds a day, pauses and resumes, then trashes, and checks that the added day's row is gone. A fourth edits the times, recreates, and clears an original day. It checks that this day's row survives, because the initial times still come from the first load.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one mute schedule row, night or day type, for the days given as a bitmask in
  * the launching intent, and writes it back through MuteScheduler when the activity pauses.
- * onCreate loads the row's times from the database, or the default schedule for a new row, then
+ * onCreate loads the row's times from the database, or the default schedule for a new row, or,
+ * when the activity is recreated, takes the days and times being edited from its saved state, then
  * builds a rotated grid of day labels and checkboxes and wires the time pickers. The picker
  * listeners, the day click handlers and refreshDisplay all update the shared start and end minutes
  * and the days mask. Times are minutes counted from the start of a day; end is kept after start,
@@ -63,7 +64,9 @@
 
 	int days=0;
 	/**
-	 * The mask as passed in; deleteSchedule removes these days whatever the checkboxes show now.
+	 * The mask as passed in, widened by saveChanges to the days it has stored for this row and
+	 * narrowed by the days it has deleted; deleteSchedule removes these days whatever the
+	 * checkboxes show now.
 	 */
 	int originalDays=0;
 	
@@ -226,30 +229,52 @@
 			});
 
 
-		// fetch times for this day
-		MuteState scheduleEntry;
-		if(days==0)
-			scheduleEntry=MuteController.getDefaultSchedule(getApplicationContext(),scheduleType);
+		// A recreation after a rotation or after the process was dropped hands back the state
+		// written by onSaveInstanceState; the row being edited is then taken from it rather than
+		// from the intent and the database.
+		final boolean restoring=savedInstanceState!=null&&savedInstanceState.containsKey(STATE_DAYS);
+
+		if(restoring)
+			{
+			// onPause may already have rewritten the stored rows, so the lowest day's entry no
+			// longer tells what the row was opened with; the saved masks and times do.
+			days=savedInstanceState.getInt(STATE_DAYS,days);
+			originalDays=savedInstanceState.getInt(STATE_ORIGINAL_DAYS,originalDays);
+			changedDays=savedInstanceState.getInt(STATE_CHANGED_DAYS,0);
+			startMinutes=savedInstanceState.getInt(STATE_START_MINUTES,0);
+			endMinutes=savedInstanceState.getInt(STATE_END_MINUTES,0);
+			this.initialStartMinutes=savedInstanceState.getInt(STATE_INITIAL_START_MINUTES,startMinutes);
+			this.initialEndMinutes=savedInstanceState.getInt(STATE_INITIAL_END_MINUTES,endMinutes);
+			}
 		else
 			{
-			// For an existing row, the stored entry of its lowest day supplies the times for all
-			// its days.
-			scheduleEntry=database.getScheduleForDay(firstday_of_week,scheduleType);
-			}
-		startMinutes=(int)scheduleEntry.getStartTime();
-		endMinutes=(int)scheduleEntry.getEndTime();
-
-		// The sign is dropped, so only the magnitude of a stored time is used.
-		if(startMinutes<0)
-			startMinutes=-startMinutes;
-		if(endMinutes<0)
-			endMinutes=-endMinutes;
-	
-		// keep a record to revert back to
-		this.initialStartMinutes=startMinutes;
-		this.initialEndMinutes=endMinutes;
-
-		if(firstday_of_week==-1) // if no day is specified, then add a new days
+			// fetch times for this day
+			MuteState scheduleEntry;
+			if(days==0)
+				scheduleEntry=MuteController.getDefaultSchedule(getApplicationContext(),scheduleType);
+			else
+				{
+				// For an existing row, the stored entry of its lowest day supplies the times for
+				// all its days.
+				scheduleEntry=database.getScheduleForDay(firstday_of_week,scheduleType);
+				}
+			startMinutes=(int)scheduleEntry.getStartTime();
+			endMinutes=(int)scheduleEntry.getEndTime();
+
+			// The sign is dropped, so only the magnitude of a stored time is used.
+			if(startMinutes<0)
+				startMinutes=-startMinutes;
+			if(endMinutes<0)
+				endMinutes=-endMinutes;
+
+			// keep a record to revert back to
+			this.initialStartMinutes=startMinutes;
+			this.initialEndMinutes=endMinutes;
+			}
+
+		// A restored row keeps its days, even none at all, so the search for free days is only
+		// made on a first creation.
+		if(firstday_of_week==-1 && !restoring) // if no day is specified, then add a new days
 			{
 			// Night mode offers all seven days as candidates; day mode offers only bits 1 to 5
 			// (0x3e).
@@ -665,6 +690,9 @@
 			// The old rows of every affected day are deleted first, so that saveSchedule replaces
 			// them rather than adding duplicates.
 			database.deleteDays(selected_days|deselected_days,scheduleType);
+			// The row now stands for the days kept from before plus the checked ones, so that the
+			// trash button removes what is stored and not only the days the row was opened with.
+			originalDays=(originalDays&~deselected_days)|selected_days;
 
 			if(selected_days>0)
 				{
@@ -757,6 +785,32 @@
 			}
 		}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+		{
+		super.onSaveInstanceState(outState);
+		// Keeps the row being edited for onCreate when the activity is recreated, whether for a
+		// rotation or after the process was dropped in the background.
+		outState.putInt(STATE_DAYS,days);
+		outState.putInt(STATE_ORIGINAL_DAYS,originalDays);
+		outState.putInt(STATE_CHANGED_DAYS,changedDays);
+		outState.putInt(STATE_START_MINUTES,startMinutes);
+		outState.putInt(STATE_END_MINUTES,endMinutes);
+		outState.putInt(STATE_INITIAL_START_MINUTES,initialStartMinutes);
+		outState.putInt(STATE_INITIAL_END_MINUTES,initialEndMinutes);
+		}
+
+	/**
+	 * Keys of the saved state; they live only in the bundle the platform hands back to onCreate.
+	 */
+	private static final String STATE_DAYS="schedRow.days";
+	private static final String STATE_ORIGINAL_DAYS="schedRow.originalDays";
+	private static final String STATE_CHANGED_DAYS="schedRow.changedDays";
+	private static final String STATE_START_MINUTES="schedRow.startMinutes";
+	private static final String STATE_END_MINUTES="schedRow.endMinutes";
+	private static final String STATE_INITIAL_START_MINUTES="schedRow.initialStartMinutes";
+	private static final String STATE_INITIAL_END_MINUTES="schedRow.initialEndMinutes";
+
 	/**
 	 * These ids also choose fromListener or toListener in onCreateDialog.
 	 */
